The network check reports "connected" as soon as the active network uses Wi-Fi, cellular or VPN transport. It never asks whether that network actually reaches the internet. On a captive-portal hotspot or a router with no uplink, it still says yes, so a caller that is about to make a request cannot tell a usable link from a dead one.

Callers should be able to ask for a stricter answer that is true only when the system considers the network to have working internet access. The existing one-argument call must keep its current behaviour.

Today `checkIsNetCanAccess(Context)` splits on the SDK level. Below M it takes `getActiveNetworkInfo()` and returns true if the info is non-null and its type is Wi-Fi, mobile or VPN. From M on it takes `getActiveNetwork()`, fetches its `NetworkCapabilities`, and returns true if any of the three transports is present. The comment in that branch admits the gap: only the transport is tested, not internet validation, so a Wi-Fi link with no internet access still yields true. That answers "is there a link" when the method's name promises "can the network be accessed".

I don't want to change what the one-argument call returns. The start activity uses it as a plain connectivity gate, and the existing tests expect true for the app context in one setup and false in another. Quietly tightening it could flip those results and change behaviour at startup. So the stricter check becomes opt-in. I add an overload taking a `boolean requireValidated`, move the body into it, and have the original signature delegate with `false`. Callers that pass only a context compile and behave exactly as before. A caller that really needs the internet, for example before a download, can pass `true`.

I considered a separate method just for validation instead of a flag. That would either repeat the SDK split and the transport checks, or need a second walk over the same objects. The flag lets both modes share one path and differ only in one extra condition per branch. That condition is where the difference belongs.

From M on, the platform exposes exactly the signal I need. `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set once the system has probed the network and found working internet, and it is absent behind a captive portal. Both it and `hasCapability` exist at API 23, which is the lower bound of that branch, so no extra version guard is needed. The condition becomes `ncs != null && (!requireValidated || ncs.hasCapability(...VALIDATED))`. The transport checks then run unchanged. With the flag off, the added clause is always true and the branch behaves as it does today. The comment about null capabilities stays accurate. I rewrite the transport-only sentence so it describes both modes instead of claiming that validation is never tested.

Below M there is no validation concept in `NetworkInfo`. The closest honest approximation is `info.isConnected()`, which is true only when the network is in the CONNECTED state and available. An active network that is still connecting or suspended then fails the strict check. The type checks stay the same. I make this fallback explicit in the inline comment, in the class header comment and in the javadoc of the new overload, so nobody assumes old devices get real internet validation.

Two examples show the difference. On an M+ device, take an active network with `TRANSPORT_WIFI` but without `NET_CAPABILITY_VALIDATED`, as on a hotspot that has not been logged into. The present code returns true, and the one-argument call still returns true. The new call with `requireValidated` set to true returns false. Once the capability appears, both calls return true. On a pre-M device, an active Wi-Fi `NetworkInfo` in the CONNECTING state returns true today and with the flag off. It returns false with the flag on.

A null context still skips everything and returns false in both modes, because the null check wraps both branches. A cellular or VPN network follows the same rules as Wi-Fi: it must carry the transport and, when the flag is set, be validated. A VPN over a dead underlying network will usually lack VALIDATED too, which is the desired answer. The closing comment before the final `return false` currently says only that the phone is not connected. In strict mode false can also mean "connected but not validated", so I extend that comment as well.

Nothing else in the file needs to change. The `NetworkCapabilities` and `NetworkInfo` imports are already there, and no new imports are needed. The class header comment gets a sentence describing the option, and the original method's javadoc stays valid because its behaviour is unchanged.

The tests should pin down a few cases. The one-argument call must match the two-argument call with `false`. A Wi-Fi capabilities object without VALIDATED must give true for the lenient call and false for the strict one. The same object with VALIDATED added must give true for both. A null context must give false with the flag set to true. If the test setup can shadow `NetworkInfo` on an older SDK, a disconnected active Wi-Fi info should fail only the strict check.

@@ -2,7 +2,9 @@
  * Reports whether the device has an active network on Wi-Fi, cellular or VPN transport, and
  * returns false for a null context, for no active network or for any other transport. Below
  * Android M it reads the legacy NetworkInfo type of the active network. From M on it reads the
- * NetworkCapabilities of getActiveNetwork().
+ * NetworkCapabilities of getActiveNetwork(). Callers that need working internet rather than just
+ * a link can ask for it: from M on the network must then also carry the VALIDATED capability, and
+ * below M, where no such capability exists, the legacy NetworkInfo must report itself connected.
  */
 package game.script.helper;
 
@@ -27,6 +29,19 @@
      * @return true 连接上，false 未连接
      */
     public static boolean checkIsNetCanAccess(Context mCtx) {
+        // 只校验传输类型，不要求网络已通过互联网校验
+        return checkIsNetCanAccess(mCtx, false);
+    }
+
+    /**
+     * 校验是否连接到网络上，可选择要求网络能真正访问互联网
+     *
+     * @param mCtx             上下文
+     * @param requireValidated true 时要求网络已通过互联网校验（M 及以上为 VALIDATED 能力，
+     *                         低版本退而要求处于已连接状态），false 时只校验传输类型
+     * @return true 连接上，false 未连接或未通过校验
+     */
+    public static boolean checkIsNetCanAccess(Context mCtx, boolean requireValidated) {
         // 处理空值问题
         if (mCtx != null) {
             // The manager is looked up again on every call, and nothing is cached between calls.
@@ -36,8 +51,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 低版本
                 final NetworkInfo info = mCM.getActiveNetworkInfo();
-                // 校验实体是否有值
-                if (info != null) {
+                // 校验实体是否有值；要求校验时，低版本没有 VALIDATED 能力，只能退而要求处于已连接状态
+                if (info != null && (!requireValidated || info.isConnected())) {
                     // 判断是否WiFi连接
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // 连接上了
@@ -59,9 +74,11 @@
                     // 根据激活的网络链接获取其对应的功能
                     final NetworkCapabilities ncs = mCM.getNetworkCapabilities(acNetwork);
                     // Capabilities can be null if the network was lost between the two calls,
-                    // which falls through to false. Only the transport is tested, not internet
-                    // validation, so a Wi-Fi link with no internet access still yields true.
-                    if (ncs != null) {
+                    // which falls through to false. Unless requireValidated is set, only the
+                    // transport is tested, so a Wi-Fi link with no internet access still yields
+                    // true; with it set, the system must also have validated internet access.
+                    if (ncs != null && (!requireValidated
+                            || ncs.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                         // 判断是否WiFi连接
                         if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             // 连接上了
@@ -77,7 +94,7 @@
                 }
             }
         }
-        // 校验可知，手机未连接到网络上
+        // 校验可知，手机未连接到网络上（或要求校验时，网络尚未通过互联网校验）
         return false;
     }
 }
